The open documents batch target builds one child for every qualifying view part. When the same document is open in two view parts, it therefore appears twice, and a batch run probably processes it twice. Callers should be able to ask the target to hold each open document only once, at the position where it first turns up. This must be opt-in: without it, the children and their order stay exactly as they are today. View parts without a document keep their own child either way. A copy made from the target should carry the same choice.

The target builds its children by walking the view parts of the application window. Every part that is both an IDocumentProcessor and an IApplicationSubject is asked for its document, and that document goes straight into a new BatchOpenDocumentTarget. Nothing in the loop remembers which documents it has already wrapped, so the number of children equals the number of qualifying view parts, not the number of open documents.

Those two numbers differ as soon as two view parts share a document. Suppose the window holds three qualifying parts whose getDocument calls give d1, d2 and d1 again. The present loop yields three children, for d1, d2 and d1. If the run applies its step to each child, which is probably what it does, d1 goes through twice. For a step that only reads, this is wasted work. For one that stamps or appends something, the second pass probably changes the result.

I don't want to make this the new rule for everybody. BatchOpenDocumentsSourceTemplate constructs the target with a run and a null template, and whatever is built on top of that gets one child per view part today. Someone may rely on that count, for instance to match children with windows. So I add a boolean property that is off by default, and the constructor keeps its signature. With the property off, the d1, d2, d1 window still gives three children in the same order. With it on, it gives two, d1 and d2.

A setter suits this better than a further constructor parameter. The target is already configured through setters after construction: createEmpty calls setChecked, setCurrentFile, setChildren and setState on the fresh object, and the loop calls setDocument on each child. Following that pattern means the existing construction compiles untouched, and a caller who wants the distinct list adds one call. The matching getter is public as well, so that a caller can find out which kind of list to expect.

I also considered a general filter, where the caller passes a predicate over documents. It would be more flexible, but it answers a different question. A predicate looks at one document at a time, so a caller who wants to drop repeats would have to smuggle state into it. The knowledge of what has already been wrapped belongs inside the loop that does the wrapping.

What counts as the same document needs a decision. I compare by identity, with a set built over an IdentityHashMap. Two view parts on one document presumably hand out the same IDocument instance, and that is the case I'm after. I don't know whether any IDocument implementation overrides equals; if one compares by content, an ordinary hash set would silently drop a second, separately opened document that happens to hold the same content. Losing a document from a batch is worse than processing one twice, so identity is the safe side. Whether some processor creates a fresh wrapper per view part still has to be checked; such documents would continue to show up twice.

A null document is the other edge. The present loop doesn't test what getDocument returns, so a qualifying part with no document still gets a child, holding null. If null went into the set, the first such part would keep its child and all later ones would lose theirs, although two parts without a document have nothing in common. I therefore let null through before the set is consulted. With two parts that both return null, there are two children today, and there are two afterwards whichever way the property is set.

Order needs no extra work. The set is used only to answer whether a document has been met before; the result list is still filled during the walk. The first part that shows a document decides its position, and later ones are skipped. A child receives only the run, this target and the document in the loop, so it makes no difference to the child which of the two view parts supplied it.

The decision goes into a small private method that takes the document and the set, because it combines three conditions: the property, the null case and the set. Its name says that it accepts a document, since a successful call also records it, and a name that sounded like a pure query would hide that. In the loop this leaves a single guard before the child is created. Skipped documents don't cause a BatchOpenDocumentTarget to be constructed at all.

createEmpty must pass the property on. The copy starts with an empty child list, so the property doesn't alter what the copy holds at that moment, but a copy that reports a different setting from its source would be misleading, and it would matter if its children were ever built by scanning. The comment there lists what is copied, so it has to name the new setting too. The description at the head of the file should likewise say that one document can have several children unless the caller asks otherwise.

Timing is a limit worth stating at the setter. The property is read while the children are being created, and the setter doesn't touch children that exist already. I could try to rebuild them when the value changes, but that would throw away checked flags and states that may have been set on the old children. Documenting that the call belongs before the children are built is simpler and does no harm.

Tests should use a window with parts showing d1, d2 and d1. They should pin three children by default and two, d1 then d2, with the property on. A second case should have two parts without a document and expect two children in both modes. A third should use two distinct documents that are equal to each other and expect both to survive. Finally, createEmpty should be checked with the property on and off, to see that the copy reports the same value and still has no children. Since the window comes from a static call on ApplicationTools, the test probably needs a way to install a substitute window there.

@@ -2,7 +2,8 @@
  * Batch target standing for all documents open in the application window. Its children are built
  * by scanning the window's view parts and wrapping each open document in a BatchOpenDocumentTarget
  * whose template is this target. It has no locator or source file of its own and is read-only; its
- * resolved path comes from its parent if there is one.
+ * resolved path comes from its parent if there is one. A document that is open in several view
+ * parts gets one child per view part, unless distinct documents are asked for.
  */
 package com.rentatix.application.batch;
 
@@ -21,25 +22,59 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BatchOpenDocumentsTarget extends BatchTarget {
 
 	private final static IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Flag if a document that is open in more than one view part gets a single
+	 * child only. By default every qualifying view part gets its own child.
+	 */
+	private boolean distinctDocuments = false;
+
 	public BatchOpenDocumentsTarget(BatchRun run, IBatchNode template) {
 		super(run, template);
+	}
+
+	/**
+	 * Decide if <code>document</code> gets a child, and remember it in
+	 * <code>accepted</code> if distinct documents are asked for.
+	 * 
+	 * @param document The document of a qualifying view part, may be null.
+	 * @param accepted The documents accepted so far.
+	 * @return <code>false</code> if the document is a repetition to be skipped.
+	 */
+	private boolean acceptDocument(IDocument document, Set<IDocument> accepted) {
+		if (!isDistinctDocuments()) {
+			return true;
+		}
+		if (document == null) {
+			// View parts without a document are not repetitions of each other.
+			return true;
+		}
+		return accepted.add(document);
 	}
 
 	@Override
 	protected List<IBatchTarget> createChildren() {
 		List<IBatchTarget> result = new ArrayList<>();
+		// Compare by identity, documents that are merely equal are still different documents.
+		Set<IDocument> accepted = Collections.newSetFromMap(new IdentityHashMap<IDocument, Boolean>());
 		IViewPart[] viewParts = ApplicationTools.getApplicationWindow().getViewParts();
 		for (IViewPart viewPart : viewParts) {
 			// Only view parts that are both document processors and application subjects qualify;
 			// children follow the order of getViewParts, and no matching parts give an empty list.
+			// With distinct documents, the first view part showing a document sets its position.
 			if ((viewPart instanceof IDocumentProcessor) && (viewPart instanceof IApplicationSubject)) {
 				IDocument model = ((IDocumentProcessor) viewPart).getDocument();
+				if (!acceptDocument(model, accepted)) {
+					continue;
+				}
 				BatchOpenDocumentTarget subTarget = new BatchOpenDocumentTarget(getRun(), this);
 				subTarget.setDocument(model);
 				result.add(subTarget);
@@ -51,8 +86,10 @@
 	@Override
 	public IBatchTarget createEmpty(IBatchNode template, File currentFile) {
 		BatchOpenDocumentsTarget child = new BatchOpenDocumentsTarget(getRun(), template);
-		// Unlike createChildren, the copy gets an empty child list; checked flag and state are
-		// copied, and the file is dropped because setCurrentFile ignores it.
+		// Unlike createChildren, the copy gets an empty child list; checked flag, state and the
+		// distinct documents flag are copied, and the file is dropped because setCurrentFile
+		// ignores it.
+		child.setDistinctDocuments(isDistinctDocuments());
 		child.setChecked(isChecked());
 		child.setCurrentFile(currentFile);
 		child.setChildren(new ArrayList<>());
@@ -99,6 +136,16 @@
 		return null;
 	}
 
+	/**
+	 * Answer <code>true</code> if a document that is open in more than one view
+	 * part gets a single child only.
+	 * 
+	 * @return <code>true</code> if every document gets at most one child.
+	 */
+	public boolean isDistinctDocuments() {
+		return distinctDocuments;
+	}
+
 	@Override
 	public boolean isReadOnly() {
 		return true;
@@ -112,4 +159,18 @@
 	public void setCurrentFile(File currentFile) {
 		// left empty
 	}
+
+	/**
+	 * Define if a document that is open in more than one view part gets a single
+	 * child only.
+	 * <p>
+	 * The flag is evaluated when the children are created, so it should be set
+	 * before that. Children that already exist are left as they are.
+	 * 
+	 * @param distinctDocuments <code>true</code> to get at most one child for
+	 *                          every document.
+	 */
+	public void setDistinctDocuments(boolean distinctDocuments) {
+		this.distinctDocuments = distinctDocuments;
+	}
 }
